The tests for the remote service hand it an analytics object that throws everything away, including the exceptions it is given and the context that comes with them. When one of these tests fails, anything the service reported along the way is lost, and only the bare assertion is left to explain a failed server call. A failing test should show the exceptions that were recorded during it, together with their context, without repeating the failure itself. Passing tests should stay silent, and no analytics backend may be reached.

These tests make real calls against the test server, so a failure can come from many places: the server, the parsing, the sign-in state or the service itself. The service receives an Analytics object in setUp, and two of that interface's methods, recordException and recordExceptionWithContext, exist to carry exceptions. In QuietAnalytics both have empty bodies. Whatever the service reports there is gone as soon as the call returns, and since setUp builds the object inline, nothing in the test class even holds a reference to it.

That hurts most when the service deals with an error internally and reports it instead of throwing. I have not confirmed which paths of RemoteServiceImpl do that, but an interface with these two methods suggests that some probably do. In such a case the test fails later on an assertion about a missing value, and the stack trace points at the assertion and not at the cause. The cause was in the test's hands and was dropped.

The need is therefore to keep the recorded exceptions for the length of one test and bring them out only if that test fails. Printing them as they arrive would be simpler, but it would also make noise in passing tests, for instance in one that provokes a refusal on purpose. Asserting that nothing was recorded would be worse, because it would turn a legitimate report into a failure and pin behaviour that I would have to check first.

JUnit already has a hook for this. A TestWatcher rule gets the throwable in failed, and that throwable is what the runner goes on to report. If I attach the recorded exceptions to it as suppressed exceptions, they appear in its ordinary stack trace without any output code of my own. The type and message of the failure remain as they are. A rule also wraps the Before and After methods, so a failure in setUp is covered as well, whereas a check placed in tearDown would not know whether the test had failed.

For the rule and the service to share one object, QuietAnalytics has to move out of the constructor call into a field. JUnit creates a new instance of the test class for each test method, so a final field with an initialiser starts empty every time and needs no clearing. setUp then passes that field, and the other constructor arguments stay as they are. The name QuietAnalytics still fits, because the object sends nothing anywhere, but its comment says that it records nothing, and that has to be corrected along with the header of the file.

Threads need some care. The service is given an executor, so a report may well arrive from that executor's thread while the test thread is reading. A CopyOnWriteArrayList handles this: adding is safe from any thread, and iteration works on a snapshot. The rule runs after tearDown, but shutdownNow does not wait for a running task, so a report that comes in very late can still be missed. I accept that, since waiting would slow the tests down and change how they stop.

The context strings need a place too. A recorded exception with context goes into a plain Exception whose message holds the context and whose cause is the recorded one. Building the message at once also means that a later change to the caller's list cannot alter it. An exception recorded without context is kept as it is, with no wrapper, so its trace stays short. The log messages, custom keys and events stay discarded, because the gap concerns exceptions and the rest would mostly add noise.

One case would break a naive version. If the service records an exception and then throws it, and the test lets it escape, the failure is the very object in the list. Throwable.addSuppressed refuses to take itself and throws IllegalArgumentException, which would add a confusing second error. A wrapper whose cause is the failure would not be refused, but it would create a loop. I skip both. The price is that the context of that one report is not shown, which seems acceptable because the exception itself is already the headline.

Take an IllegalStateException with the message "no connection" recorded first, then an IllegalArgumentException with the message "bad body" recorded with the context "diagnoses", followed by a failed assertion. Under the present code both calls do nothing, and the AssertionError has an empty suppressed array. Under the new code that array has two entries: the first is the IllegalStateException itself, the second has the message "recorded with context [diagnoses]" and the IllegalArgumentException as its cause.

If the failure itself is recorded, once plainly and once with the context "sign-in", the present code again keeps nothing. The new code stores two entries and passes over both when attaching, so the suppressed array has length 0 and no IllegalArgumentException arises.

Both examples are worth pinning as tests, because a helper that only matters when something else breaks can rot unnoticed. They should call the attaching step directly on a throwable they create, since a test that must really fail would need a nested runner. Each should use its own QuietAnalytics and not the field, so that anything the service might report while it is being built cannot upset the counts. The first should check order, identity, cause and context; the second should check that nothing is attached.

@@ -2,13 +2,16 @@
  * Makes real RemoteServiceImpl calls against the test server: sign-in and user info, refusal of a
  * wrong password, and a diagnosis search. setUp points the app at the server and builds a service
  * with a new single-thread executor and quiet analytics; tearDown stops that executor. User info
- * needs the token from sign-in to be set on the service first.
+ * needs the token from sign-in to be set on the service first. When a test fails, the exceptions
+ * that analytics was given during it are shown as suppressed exceptions of the failure; two cases
+ * check that part without calling the server.
  */
 package com.zentato.android.remote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -22,12 +25,17 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,12 +47,22 @@
 
     private ExecutorService executor;
     private RemoteServiceImpl service;
+    private final QuietAnalytics analytics = new QuietAnalytics();
+
+    /** Adds what analytics was told to the failure, so that its stack trace shows the cause. */
+    @Rule
+    public final TestWatcher failureDetails = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            analytics.attachTo(e);
+        }
+    };
 
     @Before
     public void setUp() {
         TestServer.pointAppAtServer();
         executor = Executors.newSingleThreadExecutor();
-        service = new RemoteServiceImpl(new QuietAnalytics(),
+        service = new RemoteServiceImpl(analytics,
                 AccountManager.get(RuntimeEnvironment.getApplication()), executor,
                 new AppPreferences2(RuntimeEnvironment.getApplication()));
     }
@@ -92,12 +110,58 @@
         }
     }
 
-    /** Analytics that records nothing: no analytics backend is reached in tests. */
+    @Test
+    public void failureCarriesRecordedExceptions() {
+        QuietAnalytics told = new QuietAnalytics();
+        Exception plain = new IllegalStateException("no connection");
+        Exception detailed = new IllegalArgumentException("bad body");
+        told.recordException(plain);
+        told.recordExceptionWithContext(detailed, Collections.singletonList("diagnoses"));
+
+        AssertionError failure = new AssertionError("search failed");
+        told.attachTo(failure);
+
+        Throwable[] attached = failure.getSuppressed();
+        assertEquals(2, attached.length);
+        assertSame(plain, attached[0]);
+        assertSame(detailed, attached[1].getCause());
+        assertEquals("recorded with context [diagnoses]", attached[1].getMessage());
+    }
+
+    @Test
+    public void failureIsNotAttachedToItself() {
+        QuietAnalytics told = new QuietAnalytics();
+        Exception failure = new IllegalStateException("no connection");
+        told.recordException(failure);
+        told.recordExceptionWithContext(failure, Collections.singletonList("sign-in"));
+
+        told.attachTo(failure);
+        assertEquals(0, failure.getSuppressed().length);
+    }
+
+    /**
+     * Analytics that only keeps the exceptions it is given, for the report of a failed test: no
+     * analytics backend is reached in tests.
+     */
     private static final class QuietAnalytics implements Analytics {
+        // The service may report from the executor's thread while the test thread reads.
+        private final List<Throwable> recorded = new CopyOnWriteArrayList<>();
+
+        void attachTo(Throwable failure) {
+            for (Throwable e : recorded) {
+                // A throwable cannot suppress itself, and the failure is reported anyway.
+                if (e != failure && e.getCause() != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
         @Override public void log(String message) { }
         @Override public void setCustomKey(String key, int value) { }
         @Override public void logEvent(AnalyticsEvent event) { }
-        @Override public void recordException(Throwable e) { }
-        @Override public void recordExceptionWithContext(Throwable e, List<String> additionalContext) { }
+        @Override public void recordException(Throwable e) { recorded.add(e); }
+        @Override public void recordExceptionWithContext(Throwable e, List<String> additionalContext) {
+            recorded.add(new Exception("recorded with context " + additionalContext, e));
+        }
     }
 }
